Which tipos de caja leave their saldo untouched is fixed in the code, so an installation that wants, say, its MOSTRADOR cajas to carry saldo cannot have it. Let that list be set through configuration, with today's six tipos still applying when nothing is configured.

Today `cajaDebeMoverSaldo` builds a local list of six values on every call: LINEA_PERIODO, LINEA_RENDICION, LINEA, MOSTRADOR, ENVIOS and EXPRESS. A caja moves saldo only if it has a tipo and that tipo is not in the list. The rule itself is sound, but which tipos belong in it looks like a business decision that can vary between installations, and because the list lives inside a private method, nothing outside the class can influence it.

I move the list to an instance field with the same six values as its default, and add a public setter in the manner of `setTipoOperacionManager`. The condition that reads the list keeps its wording, since the field takes the name of the former local variable. I prefer this to a flag on each caja, which would touch the model and probably stored data, and to an extra parameter, which would push the decision onto every caller. The setter replaces the whole list rather than extending it, because an installation may need to take a tipo out as well as put one in.

With nothing configured, a MOSTRADOR caja gives false both before and after, and a tipo outside the six gives true. If the list is set to LINEA alone, MOSTRADOR gives true where the present lines always give false, and LINEA still gives false. An empty list lets every caja that has a tipo move saldo. A caja whose tipo is null still gives false whatever the list holds, because that check comes first. I reword the neighbouring comment so that it points to the configurable list.

The setter is meant for wiring at startup, not for switching while operations are being processed; saldos already stored are not recalculated. A test should pin down the six defaults, a replaced list in which MOSTRADOR moves saldo, the empty list, and the caja with no tipo. Whether the Spring version in use converts plain names into `TipoCajaEnum` values for a list property still has to be checked when someone configures it.

@@ -65,8 +65,22 @@
 	 */
 	private final Map<TipoOperacion, Map<Long, ModificaSaldoEnum>> proxyTipoOper = new HashMap<TipoOperacion, Map<Long, ModificaSaldoEnum>>();
 
+	/**
+	 * Tipos de caja que no mueven saldo. Se puede reemplazar por configuracion.
+	 * Con una lista vacia mueven saldo todas las cajas que tengan tipo.
+	 */
+	private List<TipoCajaEnum> tiposCajaNoMuevenSaldo = Arrays.asList(
+			TipoCajaEnum.LINEA_PERIODO, TipoCajaEnum.LINEA_RENDICION,
+			TipoCajaEnum.LINEA, TipoCajaEnum.MOSTRADOR,
+			TipoCajaEnum.ENVIOS, TipoCajaEnum.EXPRESS);
+
 	public SaldoManager() {
 		super(Saldo.class);
+	}
+
+	public void setTiposCajaNoMuevenSaldo(
+			List<TipoCajaEnum> tiposCajaNoMuevenSaldo) {
+		this.tiposCajaNoMuevenSaldo = tiposCajaNoMuevenSaldo;
 	}
 
 	public void setTipoOperacionManager(
@@ -552,11 +566,7 @@
 	private boolean cajaDebeMoverSaldo(EntidadThin cajaThin) {
 		Caja caja = this.cajaManager.findById(cajaThin.getId());
 		TipoCajaEnum tipoCajaEnum = caja.getTipoCajaEnum();
-		List<TipoCajaEnum> tiposCajaNoMuevenSaldo = Arrays.asList(
-				TipoCajaEnum.LINEA_PERIODO, TipoCajaEnum.LINEA_RENDICION,
-				TipoCajaEnum.LINEA, TipoCajaEnum.MOSTRADOR,
-				TipoCajaEnum.ENVIOS, TipoCajaEnum.EXPRESS);
-		// A caja with no tipo, or one of the listed tipos, never moves saldo.
+		// A caja with no tipo, or with one in tiposCajaNoMuevenSaldo, never moves saldo.
 		if (tipoCajaEnum != null && !tiposCajaNoMuevenSaldo.contains(tipoCajaEnum)) {
 			return true;
 		}
